The nickname screen accepts a nickname made only of spaces: it is stored as typed, counts as set, and lets the view close. Spaces around a real nickname are stored too. The screen also remembers an emptied nickname field after the template is shown again, so it can refuse to close while it displays the "no nickname" state. A blank nickname, whether typed or already stored, should never count as set. Typed nicknames should be stored without surrounding whitespace, and showing the template should start from what the template holds. Everything else should behave as before.

The presenter tracks the nickname with one boolean, `isNicknameSet`. `onNameChanged` sets it from `nickname.isNotEmpty()`, `onSave` and `onCancel` set it to true, and `updateView` closes the view only when `canSave()` and this flag are both true. The code that displays the template makes its own decision by comparing `medicationNickname` with `medicationName` and with the empty string. These two views of the nickname never meet, and both problems come from that separation.

The first problem is the test for emptiness. `"   "` is not empty, so `onNameChanged("   ")` sets the flag to true and passes three spaces to `interactor.setName`. If `canSave()` is true at that point, `updateView` calls `close()`, and the user is left with a nickname that looks like nothing. The same lines also pass `"Vit D "` to the interactor with its trailing space. When the medication is called `"Vit D"`, that value no longer equals the name, so the template is shown as having a custom nickname.

The second problem is the lifetime of the flag. The branches that show the stored nickname never touch `isNicknameSet`. If the user empties the field, the flag is false, and showing the template again does not change it. The template now has an empty nickname, so the screen calls `showTimes()` and `showSummary()`, which is the state for having no nickname. The flag still says that typing is unfinished. Whether the same presenter instance is set twice in practice depends on how it is scoped, which still has to be checked, but the presenter should not depend on that.

Adding `isNicknameSet = true` to the display code would cover the second case and leave two separate decisions in place. It would also be wrong for a template that already stores `"   "`. I prefer to keep the value itself: a nullable `typedNickname`, where null means that no nickname is being typed because the medication name or no nickname at all is in use. Whether the nickname is finished then follows from the value, and no action has to remember to update a separate flag.

An enum with a case for each option is the other candidate. It would need a distinct case after `onSave`, and I would have to decide what `interactor.onBack()` leaves in the template. The presenter does not need that answer, because `onSave` and `onCancel` both simply end the typing. Setting null in both places keeps today's outcome, since the flag becomes true in both, and it assumes nothing about the interactor.

The rule lives in `isNicknameComplete()`, which returns `typedNickname?.isNotBlank() ?: true`. Null is complete, `"Vit D"` is complete, and `""` and `"   "` are not. The initial value of `typedNickname` is null, so a presenter whose template has not been shown yet starts out complete, just as `isNicknameSet` starts out true. `updateView` keeps its two outcomes, and only the second half of its condition changes.

`storedNickname()` reads the template and returns null when the nickname equals the medication name or is empty. The display code assigns that result to `typedNickname` and then branches on it, so what the user sees and what `updateView` checks come from the same read. A custom nickname still gets `showName` and then `hideReview`. The other two cases still get `showNameError` or `showTimes`, followed by `showSummary`. The order of the view calls in each case is therefore unchanged.

One existing detail needs care. A template whose name and nickname are both empty takes the first branch today, because the equality check comes before the empty check. `storedNickname()` returns null for that template, and the remaining comparison of `medicationNickname` with `medicationName` still succeeds, so `showNameError()` is still called. I keep a comment there, because it is easy to assume that an empty nickname always means `showTimes()`.

A nickname of `"   "` that is already stored deserves its own decision. I do not turn it into "no nickname", because the template would still contain the spaces while the screen claims otherwise. `storedNickname()` returns it unchanged and `showName` receives it as it does now, but `isNicknameComplete()` is false. The view then refreshes instead of closing until the user types a real nickname or picks another option.

For typing, I trim in `onNameChanged` and give the trimmed value to both `typedNickname` and the interactor. The text field itself is not rewritten, because that method only calls `hideReview()` and `updateView()`. A user who types `"Vit "` on the way to `"Vit D"` therefore does not lose the space. The interactor receives `"Vit"` and then `"Vit D"`. Spaces inside the nickname stay, because collapsing them would change text that the user may have meant.

Here are two inputs with `canSave()` true. For `onNameChanged("   ")`, the present code stores `"   "`, sets the flag to true and closes the view; the new code stores `""`, finds the nickname incomplete and refreshes. For the second, take a medication named `"Ibuprofen"`, call `onNameChanged("")`, and then show the template again. Today the flag stays false, so the next `updateView` refreshes. In the new code `storedNickname()` returns null, so the next `updateView` closes the view.

Tests should pin down both sequences, the trimming of `"  Vit D "` to `"Vit D"` in the call to `setName`, and the stored `"   "` that is displayed but does not let the view close. They should also check that `onSave` and `onCancel` still complete the nickname after an emptied field, and that a template with an empty name and an empty nickname still gets `showNameError()`. `ProvidersModule` builds the presenter with one analytics argument, and the constructor keeps that shape, so nothing changes there. The header comment and the example in `updateView` need new wording, since both describe the nickname in terms that stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname screen: onSet shows the template state, and each user action changes the
  * template through the interactor and then calls updateView. updateView closes the view only when
- * canSave is true and the nickname is flagged as set; otherwise it refreshes. interactor and view
- * come from the base presenter.
+ * canSave is true and the nickname is complete, meaning that it is not blank or that the user is
+ * not typing one at all; otherwise it refreshes. interactor and view come from the base
+ * presenter.
  */
 package app.reminder.ui
 
@@ -17,10 +18,11 @@
      */
     private var hasChanges = false
     /**
-     * Cleared only when onNameChanged gets an empty string; onSave and onCancel set it back to
-     * true.
+     * The custom nickname in the text field, or null while the medication name or no nickname at
+     * all is in use. onSet takes it from the template, onNameChanged replaces it with the trimmed
+     * input, and onSave and onCancel set it back to null.
      */
-    private var isNicknameSet = true
+    private var typedNickname: String? = null
 
     override fun onSet() {
         hasChanges = interactor.isValid()
@@ -29,23 +31,22 @@
             viewInterface.showTemplate(interactor.getTemplate())
             viewInterface.hideSummary()
 
-            with(interactor.getTemplate()) {
-                when {
-                    // Checked before the empty case, so a template whose name and nickname are
-                    // both empty takes this first branch.
-                    medicationNickname == medicationName -> {
+            val nickname = storedNickname()
+            typedNickname = nickname
+            if (nickname != null) {
+                viewInterface.showName(nickname)
+                viewInterface.hideReview()
+            } else {
+                with(interactor.getTemplate()) {
+                    // A template whose name and nickname are both empty counts as repeating the
+                    // name, not as having no nickname.
+                    if (medicationNickname == medicationName) {
                         viewInterface.showNameError()
-                        viewInterface.showSummary()
-                    }
-                    medicationNickname.isEmpty() -> {
+                    } else {
                         viewInterface.showTimes()
-                        viewInterface.showSummary()
-                    }
-                    else -> {
-                        viewInterface.showName(medicationNickname)
-                        viewInterface.hideReview()
                     }
                 }
+                viewInterface.showSummary()
             }
 
             if (interactor.isValid()) {
@@ -64,21 +65,24 @@
     }
 
     override fun onNameChanged(nickname: String) {
-        isNicknameSet = nickname.isNotEmpty()
-        interactor.setName(nickname)
+        // The text field keeps what the user typed; only the stored nickname is trimmed, so a
+        // space typed between two words is not lost.
+        val trimmedNickname = nickname.trim()
+        typedNickname = trimmedNickname
+        interactor.setName(trimmedNickname)
         view?.hideReview()
         updateView()
     }
 
     override fun onSave() {
-        isNicknameSet = true
+        typedNickname = null
         interactor.onBack()
         view?.showSummary()
         updateView()
     }
 
     override fun onCancel() {
-        isNicknameSet = true
+        typedNickname = null
         interactor.clearName()
         view?.showSummary()
         updateView()
@@ -103,10 +107,29 @@
         view?.showDays()
     }
 
+    /**
+     * The custom nickname held by the template, or null when the nickname repeats the medication
+     * name or is empty. A nickname made only of spaces is returned as it is, so that the screen
+     * shows it and the user can replace it.
+     */
+    private fun storedNickname(): String? {
+        return with(interactor.getTemplate()) {
+            medicationNickname.takeUnless { it == medicationName || it.isEmpty() }
+        }
+    }
+
+    /**
+     * False only while the custom nickname is empty or blank; without a custom nickname there is
+     * nothing left to type.
+     */
+    private fun isNicknameComplete(): Boolean {
+        return typedNickname?.isNotBlank() ?: true
+    }
+
     private fun updateView() {
         // Example: outside edit mode with hasChanges false, canSave is false and the view
-        // refreshes; after onActiveChanged(true) with a non-empty nickname, the view closes.
-        if (canSave() && isNicknameSet) {
+        // refreshes; after onActiveChanged(true) with a non-blank nickname, the view closes.
+        if (canSave() && isNicknameComplete()) {
             view?.close()
         } else {
             view?.refresh()
